The settings test can pass without the step it claims to check. The Robolectric "latest dialog" lookups keep returning the last dialog ever shown, even after it is dismissed. So if the password prompt, the language picker or the Scale input stops appearing on a later press, the test quietly works on an earlier dialog. The Scale tip is also read through a view grabbed once and held across rebinds. Both back steps from the System and Scale pages go unchecked. Each step should act on, and assert, what it actually produced.

The test drives dialogs in three loops, and each loop gets its dialog the same way. The password loop calls ShadowDialog.getLatestDialog() after clicking the setting icon. The language loop and the Scale loop call ShadowAlertDialog.getLatestAlertDialog() after opening a row or clicking the tip. These lookups return the most recent dialog shown in the test. They do not return one shown by the click just made. If a click shows nothing, the lookup hands back whatever came before, already dismissed.

Take the language loop. On pick 0, open(1) shows a picker and clickOnItem(0) leads to 简体中文. Suppose on pick 1 the row no longer opens a picker. getLatestAlertDialog() still returns the pick-0 dialog, and clickOnItem(1) on it will probably still reach its item listener. Row 1 would then show English and the assertion passes, though the second tap opened nothing.

The password loop has the same gap. If the second press of imgIcoSetting shows no dialog, the cast gives the pass-0 dialog again. Its prompt text still matches, pressing its cancel view is harmless, and assertTrue(!dialog.isShowing()) holds because it was dismissed long ago.

In the Scale loop, the second pass clicks the tip expecting a fresh input dialog. If none appears, the old dialog gets the empty text and its positive button is pressed again. The "still reads Counter 2" check would then say nothing about how an empty entry is handled.

I want each pass to prove it got a new dialog that is on screen before acting on it. For the alert dialogs I am writing a small private helper. It takes the dialog seen before the step, reads getLatestAlertDialog(), and asserts with assertNotSame that it is a different object. It then asserts isShowing() and returns the dialog. The language loop seeds its previous value with whatever getLatestAlertDialog() gives before the loop, which may be null. If the first open(1) shows nothing and no dialog existed, assertNotSame(null, null) fails, which is right. After each pass the loop stores the dialog it used as the new previous. The Scale loop reuses that same variable, so its first tip click must beat the last language picker. The password loop gets the same two checks inline, since its dialog is an RxDialogEditSureCancel and not an AlertDialog. Its previous starts as null before pass 0. A helper with a generic dialog type would need another import for little gain, so I keep it inline.

I considered clearing Robolectric's dialog record between steps instead of tracking the previous dialog. That leans on shadow reset calls the file does not use yet. It would also hide the case where a stale dialog is returned, rather than catching it. Comparing identities with assertNotSame needs only one new JUnit import alongside the assertions already imported.

The second weakness is the Scale tip. The test reads tvSettingList2 from row 2 once, into a local TextView, and then checks that same view after each confirm and idle(). The file's own helpers are built so lookups follow the current page, and row() goes through findViewHolderForAdapterPosition every time. A held view does not follow anything. If confirming an entry makes the adapter rebind, row 2 may be drawn by another holder. The held view could then keep stale text or belong to a recycled row, and the "Counter 2" checks would be reading the wrong view. I am dropping the local. The initial "Tap to enter" check, the click and both "Counter 2" checks now go through text(row(2), ...) or row(2).findViewById each time, and I extend the comment to say why. TextView is still used by the text helper and the reused-rows test, so its import stays.

The third gap is navigation. A comment says back from the System page returns to the list, so open(1) reaches Scale, but nothing checks it. Likewise the tbBuBack press on Scale is followed straight by open(2) with no check. If back did nothing, open(1) would hit the System page's second row and the failure would surface later as a confusing title mismatch. I am asserting the "Settings" title right after each of these back steps, the same way the About step already does. I am rewording the System comment to match.

Nothing here loosens a check. Every existing assertion keeps its expected value: the prompt text, 简体中文 and English, "Tap to enter", "Counter 2" and the titles. The new assertions only narrow what counts as passing. The reused-rows test is untouched because it builds and binds its own holder directly and shows no dialog.

One edge to keep in mind is whether dialogs in this app stay showing until the test acts on them. The password loop already asserts dismissal after the button press, but nothing yet checks that its dialog is showing before the press. Pickers and inputs shown through AlertDialog report isShowing() under Robolectric after show(). If a screen ever dismissed its dialog on its own before the test reacted, the new isShowing check would flag that as well, which I think is the right call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         idle();
     }
 
+    private static AlertDialog newAlertDialog(AlertDialog previous) {
+        // getLatestAlertDialog keeps returning the last dialog shown, even once it is dismissed,
+        // so a step that shows no dialog would otherwise act on an earlier one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void openSettings() {
         settings = follow(main, SettingActivity.class).get();
         assertEquals("Settings", text(page(), R.id.tbTvTittle));
@@ -76,14 +86,20 @@
     public void settingsIconAndListIconOpenTheFirstPage() {
         // Pass 0 presses the sure view and pass 1 the cancel view, and both passes must still end
         // on the settings page.
+        RxDialogEditSureCancel previous = null;
         for (int button = 0; button < 2; button++) {
             click(main, R.id.imgIcoSetting);
             RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+            // getLatestDialog would still give the first pass's dialog if the second press showed
+            // none, so each pass must find a new dialog that is showing.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             // The prompt is held as the field's text, not as its hint.
             assertEquals("Please enter the password", dialog.getEditText().getText().toString());
             (button == 0 ? dialog.getSureView() : dialog.getCancelView()).performClick();
             idle();
             assertTrue(!dialog.isShowing());
+            previous = dialog;
             openSettings();
         }
         // The list icon is followed by no dialog step before the settings page.
@@ -105,32 +121,39 @@
         assertEquals("System", text(page(), R.id.tbTvTittle));
         // Pick 0 chooses the first item, after which row 1 shows 简体中文; pick 1 chooses the second,
         // after which it shows English.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int pick = 0; pick < 2; pick++) {
             open(1);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
+            AlertDialog picker = newAlertDialog(previous);
+            shadowOf(picker).clickOnItem(pick);
             idle();
+            previous = picker;
             assertEquals(pick == 0 ? "简体中文" : "English", text(row(1), R.id.tvSettingList2));
         }
-        // Back from the System page returns to the list, so open(1) below reaches the Scale page.
+        // Back from the System page must return to the list, so open(1) below reaches the Scale
+        // page.
         settings.onBackPressed();
         idle();
+        assertEquals("Settings", text(page(), R.id.tbTvTittle));
 
         open(1);
         assertEquals("Scale", text(page(), R.id.tbTvTittle));
-        TextView tip = row(2).findViewById(R.id.tvSettingList2);
-        assertEquals("Tap to enter", tip.getText().toString());
+        assertEquals("Tap to enter", text(row(2), R.id.tvSettingList2));
         // The first entry sets the tip to "Counter 2"; the second confirms an empty field, and the
-        // tip must still read "Counter 2".
+        // tip must still read "Counter 2". The tip is looked up again on each pass, since the list
+        // may rebind row 2 into another holder once an entry is confirmed.
         for (String typed : new String[]{"Counter 2", ""}) {
-            tip.performClick();
-            AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+            row(2).findViewById(R.id.tvSettingList2).performClick();
+            AlertDialog input = newAlertDialog(previous);
             ((EditText) shadowOf(input).getView()).setText(typed);
             input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals("Counter 2", tip.getText().toString());
+            previous = input;
+            assertEquals("Counter 2", text(row(2), R.id.tvSettingList2));
         }
         page().findViewById(R.id.tbBuBack).performClick();
         idle();
+        assertEquals("Settings", text(page(), R.id.tbTvTittle));
 
         open(2);
         assertEquals("About", text(page(), R.id.tbTvTittle));
